When passes or turns are left empty or typed as something that is not a number, pressing Update does nothing visible: the screen just stays open with no hint why. Negative values are saved as-is. The user should see which field is wrong and what is expected.

Right now onClick parses the turns field first, then parses the passes field while saving it, all inside one try block. If either parse fails, the NumberFormatException goes to the catch, which only prints it with System.out.print. Nothing is saved and the screen stays open, but the user gets no message. A negative number parses fine, so it is written to the character and the screen closes, even though a negative count of passes or turns makes no sense here.

I want each field checked on its own before anything is written, so that a bad field can be flagged. I will add a small helper, readCount, that parses one EditText. If the text is a whole number of 0 or more, it returns the value. Otherwise it puts an error on that field with setError and returns null. onClick reads both fields first and returns early if either is null. That way both fields get their error marks in one press, instead of only the first failure. A Toast would also work, but setError points at the exact field and EditText already supports it, so no new layout or import is needed. The outer try/catch stays, because it still covers problems such as a stale _keyIndex.

Examples: with passes "abc" and turns "2", the current code parses turns, then throws on passes. Nothing is saved and there is no feedback. With the change, the passes field shows "Please enter a whole number of 0 or more", nothing is saved, and the screen stays open. With passes "-1" and turns "0", the current code saves -1 and closes. With the change, the passes field is flagged and nothing is saved. With passes "3" and turns "1", both versions save the values, show the reload Toast and finish.

Edge cases: an empty field fails parseInt and is flagged. Surrounding spaces still fail as they do today, because I do not trim. The comment above the parsing becomes false, so I will rewrite it. A test should cover that an invalid or negative field leaves updateArrayList unchanged and keeps the activity open.

@@ -71,10 +71,14 @@
 	@Override
 	public void onClick(final View arg0) {
 		try {
-			// Turns are parsed before anything is saved. If either number does not parse, nothing
-			// changes, the exception is printed, and the screen stays open.
-			final int turns = Integer.parseInt(myTurn.getText().toString());
-			updateArrayList.get(_keyIndex).setPasses(Integer.parseInt(myPass.getText().toString()));
+			// Both numbers are checked before anything is saved. A field that is empty, not a whole
+			// number or negative is marked with an error, nothing changes, and the screen stays open.
+			final Integer passes = readCount(myPass);
+			final Integer turns = readCount(myTurn);
+			if (passes == null || turns == null) {
+				return;
+			}
+			updateArrayList.get(_keyIndex).setPasses(passes);
 			updateArrayList.get(_keyIndex).setTurns(turns);
 
 			// When the fragment passed its own list, this assigns the same object back; the edits
@@ -86,4 +90,18 @@
 			System.out.print(e);
 		}
 	}
+
+	/** Returns the field's value, or marks the field with an error and returns null. */
+	private Integer readCount(final EditText field) {
+		try {
+			final int value = Integer.parseInt(field.getText().toString());
+			if (value >= 0) {
+				return Integer.valueOf(value);
+			}
+		} catch (final NumberFormatException e) {
+			// falls through to the error below
+		}
+		field.setError("Please enter a whole number of 0 or more");
+		return null;
+	}
 }
